The popup menu cannot open when there is nothing to choose from: calling show with no items always throws, so every caller has to check for an empty list itself and find some other way to tell the user why no menu appeared. The menu layout already has an empty-data hint view, but the class never uses it. Callers should be able to opt in to a message from a string resource that appears in the popup in place of the list. A menu that has not opted in must still fail exactly as it does today.

Today show begins by checking this.items.size() == 0 and throws an IllegalStateException with the text "PopupMenu#add was not called with a menu item to display." After that it sizes and styles the window, attaches a fresh PopupItemAdapter and PopupItemClickListener to listView, and places the window either centred or beside the anchor. The constructor already looks up messageView from the inflated layout through R.id.empty_data_hint, but nothing reads that field again. The layout clearly expects an empty state, yet the class offers no way to reach it.

I want an opt-in empty message. A new setter, setEmptyMessage, takes a string resource and resolves it at once through context.getString, the same way addItem resolves titles, and stores it in a CharSequence field that stays null by default. The guard in show then throws only when the list is empty and no message has been set. Callers that add their items first, as the accept/reject and take-out-member menus do, keep their current behaviour. A caller that forgot to add items and never set a message still gets the same exception and the same text.

When the list is empty and a message is set, show puts the text into messageView, makes it VISIBLE and sets listView to GONE. Otherwise it sets messageView to GONE and listView to VISIBLE. I set both views' visibility explicitly on every show and do not rely on what the layout declares, which is probably a hidden hint. That way one PopupMenu instance that is first shown empty and later shown after addItem does not keep a stale hint on top of its items.

I considered handing the hint to listView.setEmptyView and letting the ListView toggle it. That ties the behaviour to how AdapterView treats an empty adapter, and to where the hint sits relative to the list in the layout. Switching visibility by hand in show is a few lines, is easy to read next to the adapter setup, and does not depend on those details. I also did not turn the empty case into a silent no-op. Skipping the window would hide the mistake the exception guards against, and it would not tell the user anything.

The adapter and click listener are still attached when the list is empty. The adapter just has nothing to render, and the listener cannot fire on a GONE list. In the anchored branch the layout is measured after the visibility change, so menuHeight reflects the hint rather than an empty list. The drop-down-or-up choice therefore uses the real size of what is shown. The width stays this.menuWidth times density in both cases, so with density 2.0 the hint popup is 240 px wide, like a normal menu.

Take a popup with no items, a message set and an anchor whose rect.bottom is 150 on a 1280 px screen. Today the call throws before any window setup. With the new code the popup opens showing the hint. If the measured height is, say, 80, then 150 + 80 is not greater than 1280, so it drops down with yOffset 140. A popup with the one take-out-member item behaves as before: the guard passes because the list is not empty, the else branch leaves the list visible with the hint hidden, and the offsets come out the same. The only difference is that the hint view is now explicitly GONE.

Two comments become false with this change and need mending: the class header, which says show throws on an empty list, and the remark inside the guard. Each should now mention the empty-message exception. The new field and setter get short comments that say null keeps the old failure and that the text is resolved immediately.

A test should pin down three cases. An empty menu without a message throws IllegalStateException with the unchanged text. An empty menu with a message shows the popup with messageView visible, carrying the resolved string, and listView gone. A menu that is shown empty, then gets an item through addItem and is shown again, ends with the list visible and the hint gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titled items in a popup window, either centred on the screen or just beside an
- * anchor view. addItem must run at least once before show, which throws on an empty list. show
+ * anchor view. addItem must run at least once before show, which throws on an empty list unless
+ * setEmptyMessage has been called; then the empty-data hint is shown in place of the list. show
  * builds the adapter and click listener each time and places the window. A touch outside closes
  * it, and the selection listener is held for the item click handler.
  */
@@ -39,6 +40,10 @@
 	private ListView listView;
 	private View menuView;
 	private TextView messageView;
+	/**
+	 * Text shown in place of the list when show runs with no items; null keeps the exception.
+	 */
+	private CharSequence emptyMessage;
 	
 	public PopupMenu(Context context) {
 		this.context = context;
@@ -72,8 +77,9 @@
 	
 	public final void show(View anchor) {
 		boolean bShowDown = true;
-		if (this.items.size() == 0) {
-			// Calling show with no items fails here, before any window setup.
+		if (this.items.size() == 0 && this.emptyMessage == null) {
+			// Calling show with no items fails here, before any window setup, unless an empty
+			// message has been set.
 			throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
 		}
 		// With density 2.0 the 120 unit width becomes 240 px.
@@ -88,6 +94,16 @@
 		PopupItemAdapter adapter = new PopupItemAdapter(this, context, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PopupItemClickListener(this));
+		// Both views are set on every show, so a menu reused after addItem drops a stale hint.
+		if (this.items.size() == 0) {
+			// The hint takes the list's place, so the window still opens with something to read.
+			messageView.setText(this.emptyMessage);
+			messageView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			messageView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 		if (anchor == null) {
 			// A null anchor centres the menu over the window, which requires the context to be an
 			// Activity.
@@ -128,4 +144,12 @@
 		this.menuItemListener = menuItemListener;
 	}
 	
+	/**
+	 * Lets show open the menu with no items, displaying the given string resource in the hint
+	 * view instead of throwing. The text is resolved at once, as item titles are.
+	 */
+	public final void setEmptyMessage(int messageRes) {
+		this.emptyMessage = this.context.getString(messageRes);
+	}
+	
 }
